The contour lines panel always appears in the sidebar under one fixed label, even though the application hands the extension its localization properties when it creates it. On a translated installation this entry therefore stays untranslated.

Please let translators set the label through the key `contour_lines.sidebar.label` in those properties. The usual locale suffixes, such as `_de_CH` or `_de`, should be honoured for the current display language, with the most specific usable entry winning. Blank entries count as missing. Installations without any such entry, or without localization properties at all, must keep the label they have today.

When the extension is created, it receives a `Properties localizationProperties` argument and does nothing with it. The body stores the application, the name and the directory, and the header comment says as much. When the extension opens, the sidebar entry is labelled with `ControlPanel.CONTOUR_LINES_NAME` directly. The cause of the untranslated label is therefore simple: the one object that could carry a translation is dropped before the one place that needs it runs.

The fix needs two things: the properties have to survive from creation until opening, and the label has to be looked up instead of taken straight from the constant. I keep a reference in a field next to `application` and resolve the text in `openExtension`, right where the label is set. Resolving it already in `createExtension` would also work, but then the label would be settled before anybody opens the panel. With a late lookup, whatever the properties and the display locale say at opening time is what the user sees.

The key needs a name that translators can rely on, so I fix it as `contour_lines.sidebar.label`. The table comes from the application and is probably shared with other extensions, which is why a bare `label` would be a poor choice. The prefix matches the package of this extension, and the middle part leaves room for other texts later. The key goes into a constant whose comment describes the suffixes, since that comment is where a translator or maintainer will look first.

For the suffixes I do not want to invent a scheme. Java translators already know the resource bundle convention, in which `_de_CH` is tried before `_de` and the plain name comes last. `ResourceBundle.Control` exposes exactly that: `getCandidateLocales` returns the ordered locales, ending with the root locale, and `toBundleName` appends the suffix, or nothing for the root. Splitting the locale by hand would be about as long and would get scripts and variants wrong sooner or later. I use the control only to compute names. No bundle is loaded, because the texts are already in the properties object.

The locale to use is the default for the display category, not the plain default. On a machine that formats numbers in one region's style but shows its interface in another language, a sidebar label belongs to the interface. If the application already passes a table in a single language, its plain key simply matches at the end of the search, so the suffix handling costs such an installation nothing.

Take a display locale of `de_CH` and a table with `contour_lines.sidebar.label=Contour lines` and `contour_lines.sidebar.label_de=Höhenlinien`. At present both entries are ignored and the panel gets `ControlPanel.CONTOUR_LINES_NAME`. With the lookup, `contour_lines.sidebar.label_de_CH` is tried first and is absent, then `contour_lines.sidebar.label_de` gives `Höhenlinien`, and that becomes the label. With a display locale of `fr_FR` and the same table, neither French key exists, so the plain entry `Contour lines` is used.

Blank values need a decision. A translation file often contains keys that are prepared but not yet filled in, and `getProperty` returns an empty string for those, not null. Accepting that would leave a sidebar entry with no visible name. So a value that is empty after trimming is skipped and the search goes on: if `_de` is blank in the table above, the German user gets `Contour lines`. I also return the trimmed text, because a properties file keeps trailing spaces and nobody wants them in a label.

The fallback matters most for compatibility. Since the argument is ignored today, a caller may pass null without any consequence, and that has to remain harmless, so the lookup returns the default text at once when there are no properties. When the properties exist but hold no usable entry, the loop ends and the same default comes back. In both cases the default is `ControlPanel.CONTOUR_LINES_NAME`, so an installation that has never heard of the key sees the label it sees now. The constant itself keeps its role and stays untouched.

I deliberately stop at the sidebar label. The control panel passes its own `CONTOUR_LINES_DIALOG_TITLE` to the fence component, and translating that would mean changing another class. The lookup takes a key and a default text, so it could serve such texts later, but for now it stays private because nothing outside needs it. The name of the extension also stays as received: it identifies the extension and is not a display text to be translated. The header comment does have to change, because it describes both what is stored and which label is used.

A test should pin the order and the fallbacks: a regional entry beats a language entry, which beats the plain one, a blank entry is passed over, and both null properties and an empty table give the constant. It has to set the display locale explicitly and restore it afterwards, otherwise the result depends on the machine. Opening the extension needs a workspace, so such a test probably needs a stand-in sidebar that records the label it is given.

@@ -1,9 +1,11 @@
 /*
  * Plugs the contour lines tool into the application. createExtension only stores the application,
- * name and directory it receives. openExtension builds the ControlPanel and adds it to the
- * workspace sidebar under the contour lines label. closeExtension passes on to the panel, which
- * closes any open project, and nothing is saved to or loaded from a workspace. createExtension
- * must run before openExtension, since the panel reads the application from this object.
+ * name, directory and localization properties it receives. openExtension builds the ControlPanel
+ * and adds it to the workspace sidebar. The label is taken from the localization properties for
+ * the current display language, or is the built-in contour lines name if they offer none.
+ * closeExtension passes on to the panel, which closes any open project, and nothing is saved to
+ * or loaded from a workspace. createExtension must run before openExtension, since the panel
+ * reads the application from this object.
  */
 package com.torvibex.app.ext.contour_lines;
 
@@ -15,14 +17,24 @@
 import com.torvibex.tool.network.I_Service;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 /**
  * TorviBex extension computing the contour lines of a TIN or a point cloud.
  */
 public final class ContourLinesExtension extends AbstractExtension {
 
+    /**
+     * Key of the sidebar label in the localization properties. Translators may append a locale
+     * suffix as in resource bundle names, for example "_de" or "_de_CH". The most specific entry
+     * for the display language is used, and the key without a suffix serves all other languages.
+     */
+    private static final String SIDEBAR_LABEL_KEY = "contour_lines.sidebar.label";
+
     private Application application;
+    private Properties localizationProperties;
     private String extensionName;
     private String extensionDirectory;
     private ControlPanel controlPanel;
@@ -60,13 +72,17 @@
         this.application = application;
         this.extensionName = extensionName;
         this.extensionDirectory = extensionDirectory;
+        // May be null, in which case the built-in texts are used.
+        this.localizationProperties = localizationProperties;
     }
 
     @Override
     public final void openExtension() throws Exception {
         this.controlPanel = new ControlPanel(this);
         this.pluginPanel = new PluginPanel(this, this.controlPanel.getComponent());
-        getWorkspace().getSidebarArea().addPanel(this.pluginPanel.setLabel(ControlPanel.CONTOUR_LINES_NAME));
+        // Resolved on opening, so that the display language of that moment counts.
+        String label = getLocalizedText(SIDEBAR_LABEL_KEY, ControlPanel.CONTOUR_LINES_NAME);
+        getWorkspace().getSidebarArea().addPanel(this.pluginPanel.setLabel(label));
     }
 
     /**
@@ -91,4 +107,30 @@
         // throws a NullPointerException.
         return new File(extensionDirectory);
     }
+
+    /**
+     * Looks up a text in the localization properties, from the most specific locale suffix of the
+     * display language down to the key without a suffix. Blank entries count as missing.
+     *
+     * @param key         key of the text, without a locale suffix
+     * @param defaultText text to use when the properties hold no usable entry
+     * @return the trimmed text found, or the default text
+     */
+    private String getLocalizedText(String key, String defaultText) {
+        if (localizationProperties == null) {
+            return defaultText;
+        }
+        // Only used to compute the suffixed keys, no resource bundle is loaded.
+        ResourceBundle.Control control =
+                ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        for (Locale candidate : control.getCandidateLocales(key, displayLocale)) {
+            // The root locale comes last and yields the key without a suffix.
+            String text = localizationProperties.getProperty(control.toBundleName(key, candidate));
+            if (text != null && !text.trim().isEmpty()) {
+                return text.trim();
+            }
+        }
+        return defaultText;
+    }
 }
